A read-state payload for a group of correspondances can only take further ids one at a time, and nothing helps callers regroup payloads. Two payloads asking for the same change on different ids have to be joined by hand, and one holding very many ids has to be cut up by hand, with destinataire, etatLecture and pro copied across each time. I want the payload to accept several ids at once without repeats, to combine with another carrying the same change, refusing one that differs, and to divide into payloads of a bounded number of ids. Sources stay untouched by combining or dividing, and the JSON keys and existing methods keep working.

This class stands for one read-state change applied to a group of correspondances. The ids say which items are touched, while destinataire, etatLecture and pro say what happens and for whom. The type already has that division in its data, but nothing in its methods expresses it, and that is the root of the awkwardness.

Today the incremental way to fill the group is addCorrespondanceIdItem, which puts back an empty list when the field is null and then appends a single Long. The other way is setCorrespondanceId, which stores whatever list reference it receives. Neither looks at what the group already holds, so an id added twice is carried twice.

Take a payload holding [5, 7] and a second one with the same three other fields holding [7, 9]. To send them together now, a caller loops over the second list and calls addCorrespondanceIdItem for each id, which yields [5, 7, 7, 9]. The first payload has also been changed along the way, because its own list is the one that grows.

The caller also has to establish that the two payloads really ask for the same thing. The only comparison here is equals, and it includes correspondanceId, so [5, 7] and [7, 9] are unequal even when everything else matches. The useful question, whether only the ids differ, has to be spelled out field by field outside the class.

I therefore want that question answered here. I move the comparison of destinataire, etatLecture and pro into hasSameReadStateChange and let equals call it after comparing the id lists. The result of equals does not move: the same four comparisons are joined by the same logical and, in the same order. If another descriptive field arrives later, equality and merging then pick it up from one place.

For ids I add addCorrespondanceIdItems, which takes a collection. It gathers the held ids and the new ones in a LinkedHashSet and stores the outcome as a new ArrayList. Insertion order is preserved, so holding [5, 7] and adding [7, 9] gives [5, 7, 9]. A plain HashSet would drop repeats too, but it would make the order unpredictable, and equals is sensitive to list order.

Building a new list rather than appending in place has a reason. Since setCorrespondanceId keeps the caller's reference, an in-place bulk append would write into a list the caller may still use, and it would fail outright on an unmodifiable one. The cost is that a list obtained earlier from getCorrespondanceId stops being the live one after a bulk add. The getter's comment promises liveness, so I extend it to say when that ends.

I leave addCorrespondanceIdItem exactly as it is, including its acceptance of repeats. Making it drop duplicates would be tidy, but it would alter what current callers get. The difference between the two methods is stated in the comment on the new one, where a reader choosing between them will look.

Merging becomes mergeWith, which returns a fresh payload and leaves both sources alone. With the earlier example it gives [5, 7, 9], and the originals still hold [5, 7] and [7, 9]. When the three other fields are not all equal it throws IllegalArgumentException. Quietly keeping one side's etatLecture would mark items with a state nobody asked for, which is far worse than a loud failure, and hasSameReadStateChange is public so that callers can check first.

I considered a method that takes a whole collection of payloads and groups them by change. The trap there is ordering: if id 5 is set to one state, then to another, then back to the first, grouping by state could apply the middle change last. Pairwise merging leaves that decision with the caller, who knows the sequence, so I stop there.

The opposite operation is splitByCorrespondanceId, with the largest number of ids allowed per payload. Holding [5, 7, 9] with a maximum of 2 gives two payloads, [5, 7] and [9], each with the same destinataire, etatLecture and pro. I take the maximum as an argument because no limit is stated in this class, and inventing a constant would pretend to know something about the server. Anything below 1 is rejected, since the loop steps by that value and a step of zero would never end.

Repeats are dropped before splitting, so [5, 7, 5] with a maximum of 2 gives a single payload [5, 7] and never the same id in two requests. A null or empty id list gives an empty result, because there is no correspondance to update and therefore nothing to send. Both new operations share a small private helper that copies the three descriptive fields, so neither can forget one. The pro object is shared by reference between the payloads, and the helper's comment says so.

On the wire nothing changes. Only methods are introduced, the bound fields and their JSON keys are left alone, and Gson maps fields rather than methods. The Retrofit call takes this type as its body and the messaging manager takes it as its request parameter, so a merged or split payload goes wherever an ordinary one does. Comparing pro relies on ProfessionnalCorrespondanceProxy having value equality, which is probably the case but still has to be checked; if it compares by identity, mergeWith merely refuses more often.

Tests should pin the order and uniqueness after a bulk add, including a null collection and a null held list, and that a list passed in earlier is unchanged. For merging they should cover the union, the untouched sources, and a refusal for a difference in each of the three fields separately. For splitting I want an exact multiple, a remainder, a maximum larger than the group, an empty group, and a maximum of 0. One further check that equals still tells [1, 2] from [2, 1] guards the reshaped comparison.

@@ -2,7 +2,8 @@
  * Carries a read-state change for a group of correspondances as a Gson-mapped payload: a list of
  * correspondance ids, a destinataire, an etatLecture value and a pro object, each bound to its
  * JSON key by @SerializedName. It is filled through chained fluent methods or void setters, and it
- * is compared, hashed and printed over the same four fields.
+ * is compared, hashed and printed over the same four fields. Payloads that ask for the same change on
+ * different ids can be merged into one, and a payload with many ids can be split into smaller ones.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,9 @@
   private ProfessionnalCorrespondanceProxy pro;
 
   /**
-   * Returns the live list, so adding to the result changes this payload.
+   * Returns the live list, so adding to the result changes this payload. That holds until the list
+   * is replaced, which addCorrespondanceIdItems does as well as the setters. Merged and split
+   * payloads have lists of their own.
    */
   @Nonnull
   public List<Long> getCorrespondanceId() {
@@ -69,9 +74,17 @@
     // The id lists are compared element by element and in order, so [1, 2] and [2, 1] make two
     // otherwise identical instances unequal.
     return Objects.equals(this.correspondanceId, correspondanceReadStateGroupParam.correspondanceId) &&
-        Objects.equals(this.destinataire, correspondanceReadStateGroupParam.destinataire) &&
-        Objects.equals(this.etatLecture, correspondanceReadStateGroupParam.etatLecture) &&
-        Objects.equals(this.pro, correspondanceReadStateGroupParam.pro);
+        hasSameReadStateChange(correspondanceReadStateGroupParam);
+  }
+
+  /**
+   * Tells whether the other payload asks for the same change, whatever ids it carries: its
+   * destinataire, etatLecture and pro equal the ones held here. Only such payloads can be merged.
+   */
+  public boolean hasSameReadStateChange(@Nonnull CorrespondanceReadStateGroupParamProxy other) {
+    return Objects.equals(this.destinataire, other.destinataire) &&
+        Objects.equals(this.etatLecture, other.etatLecture) &&
+        Objects.equals(this.pro, other.pro);
   }
 
   @Override
@@ -121,6 +134,23 @@
     return this;
   }
 
+  /**
+   * Appends the given ids in their own order and, unlike addCorrespondanceIdItem, keeps each id
+   * once: with [5, 7] held, adding [7, 9] gives [5, 7, 9]. The ids end up in a new list, so a list
+   * handed over earlier is not changed. A null collection adds nothing.
+   */
+  public CorrespondanceReadStateGroupParamProxy addCorrespondanceIdItems(@Nullable Collection<Long> correspondanceIdItems) {
+    LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+    if (this.correspondanceId != null) {
+      distinctIds.addAll(this.correspondanceId);
+    }
+    if (correspondanceIdItems != null) {
+      distinctIds.addAll(correspondanceIdItems);
+    }
+    this.correspondanceId = new ArrayList<>(distinctIds);
+    return this;
+  }
+
   public void setCorrespondanceId(List<Long> correspondanceId) {
     this.correspondanceId = correspondanceId;
   }
@@ -155,4 +185,52 @@
     this.pro = pro;
   }
 
+
+  /**
+   * Returns a new payload with the ids held here followed by those of the other payload, each id
+   * once. Neither source is changed.
+   *
+   * @throws IllegalArgumentException if the two payloads do not ask for the same change
+   */
+  @Nonnull
+  public CorrespondanceReadStateGroupParamProxy mergeWith(@Nonnull CorrespondanceReadStateGroupParamProxy other) {
+    if (!hasSameReadStateChange(other)) {
+      throw new IllegalArgumentException(
+          "Payloads with a different destinataire, etatLecture or pro cannot be merged");
+    }
+    return newPayloadWithIds(this.correspondanceId).addCorrespondanceIdItems(other.correspondanceId);
+  }
+
+  /**
+   * Spreads the ids, each id once and in order, over new payloads that ask for the same change:
+   * [5, 7, 9] with a maximum of 2 gives [5, 7] and [9]. Without any id the result is empty, as
+   * there is nothing to send. This payload is not changed.
+   *
+   * @throws IllegalArgumentException if maxIdsPerPayload is below 1
+   */
+  @Nonnull
+  public List<CorrespondanceReadStateGroupParamProxy> splitByCorrespondanceId(int maxIdsPerPayload) {
+    if (maxIdsPerPayload < 1) {
+      throw new IllegalArgumentException("maxIdsPerPayload must be at least 1, got " + maxIdsPerPayload);
+    }
+    List<Long> distinctIds = newPayloadWithIds(this.correspondanceId).correspondanceId;
+    List<CorrespondanceReadStateGroupParamProxy> payloads = new ArrayList<>();
+    for (int from = 0; from < distinctIds.size(); from += maxIdsPerPayload) {
+      int to = Math.min(from + maxIdsPerPayload, distinctIds.size());
+      payloads.add(newPayloadWithIds(distinctIds.subList(from, to)));
+    }
+    return payloads;
+  }
+
+  /**
+   * Copies the change itself and takes the given ids into a new list; the pro object is shared.
+   */
+  private CorrespondanceReadStateGroupParamProxy newPayloadWithIds(@Nullable Collection<Long> ids) {
+    return new CorrespondanceReadStateGroupParamProxy()
+        .destinataire(this.destinataire)
+        .etatLecture(this.etatLecture)
+        .pro(this.pro)
+        .addCorrespondanceIdItems(ids);
+  }
+
 }
